Capture agents are discovered only once, when the agent manager is created. If a plugin that contributes an agent is installed while the program is running, its agent stays unavailable until a restart. Such agents should become available for lookup and iteration as soon as the platform announces them, and they should be disposed of at shutdown like the others. If a new agent has the same name as a registered one, it should take over the name, as already happens at startup, and the displaced agent should be disposed of. An iteration already under way must not be disturbed. Handling plugin removal is out of scope.

The constructor asks the extension point for its configuration elements, builds a RegisteredAgent for each one, puts it in _theRegisteredAgents under its name and logs how many it found. Nothing after that ever adds to the map. The platform, however, can start new plugins in a running program, and their contributions to the extension point then appear in the registry without this class noticing. The cause is simply that the registry is read once and never watched.

The registry already offers what is needed: an IRegistryEventListener can be attached for a single extension point and is told which extensions were added. I prefer that to the obvious alternative of re-reading the extension point on each access. A re-read would have to work out which elements are already known, or else build fresh RegisteredAgent objects for agents that are in use, and it would put that work on every caller that only wants to iterate. With the event I get exactly the new extensions and leave the existing objects alone.

The discovery loop already does the right thing for one array of elements, including reporting a bad contribution and carrying on with the next. So I want that same loop to serve both startup and later arrivals, as a private method, registerAgents, that takes the elements. The startup messages stay in the constructor, because they describe what was found at initialization and would be misleading if repeated for each late plugin. The listener is attached as the constructor's last step, under the identifier the extension point itself reports, so I do not have to assemble that string by hand. If the extension point is missing, the constructor returns before reaching this, so there is nothing to watch in that case.

Take a startup with two contributions, named A and B. Today the map holds A and B, the log says 2 capturing agent plugins were found, and if a plugin contributing C is installed an hour later, getIterator still yields two agents for the rest of the session. With the listener in place the startup result and message are the same, but once the event for C has been handled, the next call to getIterator yields three, and stop disposes of all three.

Names can collide. At startup the later of two contributions with the same name wins, and I keep that rule for late arrivals instead of inventing a second one. It also suits an upgraded plugin, where the newer agent is the one people expect to get. The difference is that at runtime the displaced agent may already have been created and be holding resources, and once it is out of the map stop would never reach it. So registerAgents returns the agents that lost their name, and the listener disposes of them. If a second B arrives in the example above, the map still has two entries, B now means the new agent, and the old B is disposed of straight away.

The constructor deliberately ignores that returned list. Disposal goes through getAgent, which creates a lazily loaded agent if none exists yet, so disposing of displaced agents during startup would create instances only to throw them away. Today a duplicate at startup is just dropped, and I see no reason to alter that here.

Events probably arrive on a registry thread and not on the thread that opened a view. A Hashtable is safe for a single put or get, but its iterators fail fast: with the iterator running over the live values, a late registration in the middle of a loop would end in a ConcurrentModificationException. That risk did not exist while the map never changed after construction, so it belongs to this work. getIterator therefore hands out an iterator over a copy. The order is the same as before. The one thing a caller could notice is that calling remove on the iterator no longer reaches the map. The control view and the data model container fetch an iterator to go through the agents, and probably none of the callers rely on removal, though that is worth a quick check.

At shutdown the listener has to be detached before the agents are disposed of, or a plugin arriving at that moment would be registered in a manager that is closing down. The platform can return no registry at that stage, so stop has to tolerate null there. The disposal loop moves into a helper that takes an iterator of agents, because both stop and the listener need it, and it keeps swallowing exceptions per agent.

Two limits remain. An agent whose plugin is removed stays registered until shutdown, as it does now; releasing it properly would mean recording which extension each name came from, and that deserves its own piece of work. There is also a short window between reading the elements and attaching the listener in which a contribution would be missed. Attaching first would close it, but the same contribution could then be registered twice, which I consider worse.

A test should install a contribution after construction and check that a new iterator includes it, and that stop disposes of it. It should register a second agent under an existing name and check that the first is disposed of exactly once and the second is the one found. It should also take an iterator, register another agent, and check that the loop finishes normally with the original set. Finally, a late contribution whose RegisteredAgent constructor throws should leave the existing agents registered.

@@ -1,6 +1,7 @@
 /*
  * Finds every capture agent contributed to this plugin's "captureagent" extension point and keeps
- * one RegisteredAgent per agent name. The constructor does the whole discovery once. A
+ * one RegisteredAgent per agent name. The constructor discovers what is installed at startup, and
+ * a registry listener then adds agents whose plugin is installed while the program runs. A
  * contribution whose RegisteredAgent constructor throws is reported and left out, so one bad
  * contribution does not stop the others from loading. Callers look agents up by name or iterate
  * over them, and stop() disposes of every agent instance at shutdown.
@@ -10,20 +11,41 @@
 import com.lornevex.tools.rdp.explorer.CorePlugin;
 import com.lornevex.tools.rdp.explorer.ICaptureAgent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class AgentManager {
 	private static final String EXTENSION_POINT_ID = "captureagent";
 	private final Map<String, RegisteredAgent> _theRegisteredAgents;
 	private final Logger _theLogger;
+	private final IRegistryEventListener _theRegistryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			for (int e=0; e<extensions.length; ++e) {
+				disposeAgents(registerAgents(extensions[e].getConfigurationElements()).iterator());
+			}
+		}
+		
+		// An agent whose plugin goes away stays registered until shutdown.
+		public void removed(IExtension[] extensions) {
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+		}
+	};
 	
 	public AgentManager(Logger logger) throws Exception {
 		_theLogger = logger;
@@ -42,36 +64,54 @@
 			return;
 		}
 
-		IConfigurationElement[] members = extension.getConfigurationElements();
+		registerAgents(extension.getConfigurationElements());
+		if (_theRegisteredAgents.size() == 0) {
+			_theLogger.warning("CapturingAgentManager initialized, but did not find any valid capturing agent installed");
+		} else {
+			_theLogger.info("CapturingAgentManager initialized, found "+Integer.toString(_theRegisteredAgents.size()) + " capturing agent plugins");
+		}
+		reg.addListener(_theRegistryListener, extension.getUniqueIdentifier());
+	}
+	
+	// Returns the agents that lost their name to one of the given contributions.
+	private List<RegisteredAgent> registerAgents(IConfigurationElement[] members) {
+		List<RegisteredAgent> replaced = new ArrayList<RegisteredAgent>();
 		for (int m=0; m<members.length; ++m) {
 			IConfigurationElement member = members[m];
 			
 			try {
 				RegisteredAgent reg2 = new RegisteredAgent(member);
 				// Two contributions with the same name leave only the later one registered.
-				_theRegisteredAgents.put(reg2.getName(), reg2);
+				RegisteredAgent previous = _theRegisteredAgents.put(reg2.getName(), reg2);
+				if (previous != null) {
+					replaced.add(previous);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		if (_theRegisteredAgents.size() == 0) {
-			_theLogger.warning("CapturingAgentManager initialized, but did not find any valid capturing agent installed");
-		} else {
-			_theLogger.info("CapturingAgentManager initialized, found "+Integer.toString(_theRegisteredAgents.size()) + " capturing agent plugins");
-		}
+		return replaced;
 	}
 	
 	public void stop() {
+		// The platform may have no registry any more when it is shutting down.
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		if (reg != null) {
+			reg.removeListener(_theRegistryListener);
+		}
+		disposeAgents(getIterator());
+	}
+	
+	private void disposeAgents(Iterator<RegisteredAgent> iter) {
 		// Exceptions are swallowed per agent, so a failure while disposing one agent does not keep
 		// the rest from being disposed.
-		Iterator<String> iter = _theRegisteredAgents.keySet().iterator();
 		while (iter.hasNext()) {
-			String key = iter.next();
+			RegisteredAgent registered = iter.next();
 			
 			try {
 	    		// getAgent creates the instance of a lazily loaded agent if it was never created.
 	    		// It returns null for a disabled agent, which is why the null check is needed.
-	    		ICaptureAgent agent = _theRegisteredAgents.get(key).getAgent(); 
+	    		ICaptureAgent agent = registered.getAgent();
 	            if (agent != null) {
 	            	agent.dispose();
 	            }	            
@@ -85,9 +125,9 @@
 	}
 	
 	/**
-	 * The iterator runs over the live map values.
+	 * The iterator runs over a copy, so an agent registered meanwhile does not disturb it.
 	 */
 	public Iterator<RegisteredAgent> getIterator() {
-		return _theRegisteredAgents.values().iterator();
+		return new ArrayList<RegisteredAgent>(_theRegisteredAgents.values()).iterator();
 	}
 }
